Vertical and horizontal anchors should be exactly vertical and horizontal. Today the tail and middle points of a family anchor can sit a tiny distance off the head's coordinate at angles such as 90 or 180 degrees, which breaks exact alignment comparisons. Other angles must keep their results.

Both getTailPoint and getMiddlePoint convert the angle with getAngle() / 180.0 * Math.PI and multiply a length by its cosine and sine. Math.PI is only the nearest double to pi, so the cosine at 90 degrees comes out near 6.1e-17 and the sine at 180 degrees near 1.2e-16, where both should be zero. That residue is scaled by the length and subtracted from the head coordinate, so an anchor entered as vertical gets a tail that is not quite under its head.

Take a head at (0, 0), an angle of 90, an ungrouted length of 3 and a grouted length of 5. The present tail x is about -4.9e-16 and the middle x about -1.8e-16; with the new code both are 0.0, while the y values stay at -8 and -3. At 180 degrees the tail y goes from about -9.8e-16 to 0.0. With the head at x = 10 the vertical case already gives 10, because the residue is lost in rounding. The fault therefore depends on where the head lies, which makes it easy to overlook.

I could round the resulting coordinates, but that needs an arbitrary precision and would shift points at every angle. Math.toRadians would not help either, since it still works from a rounded pi. Testing the angle in degrees is exact: a remainder of 90 modulo 180, in absolute value so that -90 counts too, means a zero cosine, and a remainder of 0 means a zero sine. Every other angle keeps the same conversion and the same order of operations, so its result is unchanged. The two methods need the identical correction, so I put the projection in one private method that takes the distance from the head. AnchorFamily creates its members as anonymous subclasses of this class, and a private method asks nothing new of them.

An angle that is merely close to 90, perhaps the result of an earlier calculation, is still treated as the slanted anchor it is; I do not want a tolerance that silently straightens input. Tests should pin exact equality of x at 90, -90 and 270 degrees and of y at 0 and 180, for both points and with the head at the origin, where the residue shows. A case at 30 degrees should confirm that the ordinary formula still applies.

@@ -78,8 +78,7 @@
 		// The tail lies along the anchor direction at the sum of both lengths from the head point;
 		// the angle is in degrees, so an anchor at 0 degrees with lengths 3 and 5 ends 8 m to the
 		// left of the head.
-		return new Point2D.Double(getPointX() - (getUngroutedLength() + getGroutedLength()) * Math.cos(getAngle() / 180.0 * Math.PI), //
-				getPointY() - (getUngroutedLength() + getGroutedLength()) * Math.sin(getAngle() / 180.0 * Math.PI));
+		return getPointFromHead(getUngroutedLength() + getGroutedLength());
 	}
 	
 	/**
@@ -90,9 +89,22 @@
 	{
 		// The middle point marks where the ungrouted length ends, measured from the head along the
 		// same direction as the tail.
-		return new Point2D.Double(
-				getPointX() - (getUngroutedLength()) * Math.cos(getAngle() / 180.0 * Math.PI), //
-				getPointY() - (getUngroutedLength()) * Math.sin(getAngle() / 180.0 * Math.PI));
+		return getPointFromHead(getUngroutedLength());
+	}
+
+	/**
+	 * @param distance
+	 *            distance from the head point, along the anchor direction
+	 * @return the point of this at the given distance from the head
+	 */
+	private Point2D getPointFromHead(final double distance)
+	{
+		final double angle = getAngle();
+		// Math.PI is rounded, so the cosine of 90 degrees and the sine of 180 degrees are not
+		// exactly zero: these cases are detected on the angle in degrees.
+		final double cos = Math.abs(angle % 180.0) == 90.0 ? 0.0 : Math.cos(angle / 180.0 * Math.PI);
+		final double sin = angle % 180.0 == 0.0 ? 0.0 : Math.sin(angle / 180.0 * Math.PI);
+		return new Point2D.Double(getPointX() - distance * cos, getPointY() - distance * sin);
 	}
 
 }
